Blocks that the config forces to fall are torn loose whenever the state beneath them is not solid, even when that state cannot be passed through or replaced. A flagged block resting on a torch, carpet, pressure plate or lantern starts to fall and most likely ends up dropped as an item. Such blocks should stay in place, as vanilla sand does. Air, water, lava, fire and grass should still let them fall.

When a flagged block gets its scheduled tick, the HEAD hook on method_9588 looks at the state directly below and spawns a class_1540 through method_40005. It does this if that state passes method_26215, or if it fails method_51367. The second test is the weak one. "Not solid" covers far more than "something the block can fall into". A torch, a pressure plate, a lantern and a thin carpet all fail method_51367, yet none of them can be taken over by the falling block. The entity most likely meets the carpet's collision or the ground under the torch with its block position on the state below. That state is not replaceable, so the entity probably cannot settle there and drops as an item. In effect the config turns "this block obeys gravity" into "this block shatters when placed on a torch".

The fix is to make the fall condition describe a state the falling block can actually enter. Air still counts on its own. Beyond that, the state below must fail method_51367 and also pass method_45474. Water, lava, fire, snow layers and grass are replaceable, so those cases keep falling as they do now. Torches, carpets, plates and lanterns are not, so the block stays put. I keep the method_51367 test rather than relying on method_45474 alone. That way a state that passes method_51367 still holds the block exactly as it does today, and the new rule only narrows the old one. I considered testing for an empty collision shape instead. That would still tear blocks off torches and pressure plates, because those have no collision yet cannot be replaced. Whether the state can be replaced is the question that decides where the entity can land.

I pull the condition into a small private static helper that takes the state below. The hook then reads as one plain check, and the two separate method_8320 lookups collapse into one. The helper carries the breakcontrol$ prefix like the injectors, so it will not clash with anything on class_4970. The comment inside the hook describes the old "either test" rule, so it has to be rewritten. The file header says the same thing about method_26215 and method_51367, so it needs mending too.

Take a flagged block above a torch. Today method_26215 is false and method_51367 is false, so the negated test is true and the block is spawned as a falling entity. With the new rule the torch fails method_45474, so nothing spawns and the block stays. Above still water, the state is not solid and is replaceable, so the block falls under both versions. Above stone, method_51367 passes, and the block stays under both.

A test should place a flagged block on a torch, a carpet and a pressure plate and confirm that it stays after its tick. The same test should confirm that it still falls into air, water and short grass, and that it stays on stone. The scheduling hooks need no change. Re-running the check on every neighbour change still lets a block fall once its torch is removed and air takes its place.

@@ -2,7 +2,8 @@
  * Makes blocks flagged by NoVanillaConfig.shouldAlwaysFall act like falling blocks. The placement
  * and neighbour-change hooks schedule a tick for the block at its own position. On that tick, the
  * HEAD hook on method_9588 spawns a class_1540 from the block when the state below passes
- * method_26215 or fails method_51367.
+ * method_26215, or fails method_51367 and passes method_45474, so that the block only leaves its
+ * position for a state it can take over.
  */
 package com.yourname.novanilla.mixin;
 
@@ -31,12 +32,23 @@
         String blockId = class_7923.field_41175.method_10221(state.method_26204()).toString();
         if (NoVanillaConfig.shouldAlwaysFall(blockId)) {
             class_2338 below = pos.method_10074();
-            // Either test is enough to start the fall, so the block stays in place only when the
-            // state below is non-empty and passes method_51367.
-            if (level.method_8320(below).method_26215() || !level.method_8320(below).method_51367()) {
+            // The block falls into an empty state, or into one that is neither solid nor fixed in
+            // place. Anything else below keeps it where it is.
+            if (breakcontrol$canFallInto(level.method_8320(below))) {
                 class_1540.method_40005(level, pos, state);
             }
         }
+    }
+
+    private static boolean breakcontrol$canFallInto(class_2680 belowState) {
+        if (belowState.method_26215()) {
+            return true;
+        }
+        // Failing method_51367 alone is not enough: torches, carpets, pressure plates and lanterns
+        // are not solid, yet the falling block still meets them and cannot take their place, so
+        // it would break instead of staying put. Only states that pass method_45474 (water, lava,
+        // fire, grass and the like) let it through.
+        return !belowState.method_51367() && belowState.method_45474();
     }
 
     @Inject(method = "method_9615", at = @At("TAIL"))
